The account lookup object carries the identification value exactly as the user typed it, and the only way to read it back is in full. Screens that confirm which details were used for a forgot-username or out-of-band check have no safe form to show. They would each have to cut the string up themselves, and probably in different ways. Callers should be able to get a display form of the identification value that hides everything except its last four letters or digits and keeps separators such as dashes. The JSON sent to the service must stay unchanged.

The class is a plain holder. The constructor stores its four arguments as given, and Gson serializes the four annotated fields directly. The getters hand back the stored values. The one exception is `getIdentificationType`, which upper-cases on every read. `getIdentificationValue` returns the raw string, whatever the user entered: a full identification number, with or without dashes. The object lives past the request that builds it, because the verify screen keeps an `AccountLookupInfo` and reads its fields when it builds the out-of-band login request. So it is a natural place to ask "what did the user identify with?", and the only answer today is the full value.

What is missing is a display form. Any screen that wants to say "we looked you up with ***-**-6789" would need its own masking code. Each copy would likely differ in how it treats separators, short values and null. The rule belongs next to the value, in the class that already owns the identification fields. It also fits beside the existing convention that reading the type gives a normalized form while the stored field stays as given.

I will add a read-only method, `getMaskedIdentificationValue`. Reading twice stays harmless, and nothing about the stored value changes. The setter keeps storing the original string, and the masked form is computed on each read, the same way the type getter upper-cases on each read. I rule out storing a masked copy in a second field. That would either leak into the JSON, if it carried `@Expose`, or need extra care to keep it out. It could also go stale after a call to `setIdentificationValue`. Computing on read avoids both problems.

The masking rule works on letters and digits only. I count the characters for which `Character.isLetterOrDigit` is true. I then replace all but the last four of those with `*`, walking from the front, and leave every other character in place. This keeps the shape the user typed. For "123-45-6789" there are nine significant characters, so the first five get masked and the result is "***-**-6789". A value typed without separators, "123456789", gives "*****6789". The raw getter still returns "123-45-6789" or "123456789" unchanged.

Short values need a decision. If the value has four or fewer letters and digits, showing "the last four" would show the whole thing, which defeats the purpose. In that case every significant character is masked, so "1234" gives "****". "12345" has five significant characters, so only the first is masked and the result is "*2345". A value made only of separators, such as "--", has nothing significant to mask and comes back as "--". A null value returns null rather than throwing. This matches `getIdentificationValue`, which also returns null when the field is null. The constructor does no null checks, so null is a state the object can really be in.

The visible count and the mask character become `private static final` constants, named so the rule reads plainly in the method. Gson's default exclusion skips static fields, and these constants have no `@Expose` or `@SerializedName`. So the JSON body keeps exactly its four keys, in the case they were given. That matters because the service depends on that body, and the task says the wire format must not move.

The masking itself goes into a private static helper that takes the value and the number of characters to keep. This keeps the public method to a null check and one call, and keeps the loop that counts and replaces characters in one place at the bottom of the class. I chose a `char[]` copy with in-place replacement over building a `StringBuilder` character by character. Each masked character replaces exactly one original character, so the length always equals the input length and separators stay in their positions without extra bookkeeping.

The comments need matching updates. The class Javadoc gets a sentence saying the object can also give a masked display form. The comment on the serialized fields says that Gson sends them directly and only the getter upper-cases the type. It gains a note that the masked value is computed on read and never serialized, so a reader does not wonder whether it reaches the wire. The Javadoc of `getIdentificationValue` points to the masked alternative for display. The setter gets a short comment that the value is stored as given and masked only on read, mirroring the comment already on `setIdentificationType`.

Callers see no change in anything they use today. Both constructor calls pass four strings as before. The verify screen's calls to `getIdentificationType`, `getIdentificationValue` and `getPostalCode` return exactly what they return now. The `setAccountLookupInfo` path in the out-of-band request passes the same object through. The new method is purely additive and no existing name changes.

A test should pin down the cases above. "123-45-6789" must give "***-**-6789" and "123456789" must give "*****6789". "1234" must give "****" and "12345" must give "*2345". A separator-only string must come back unchanged, and null must give null. The test should also check that `getIdentificationValue` still returns the original string after the masked form has been read. Finally, it should serialize an instance with Gson and confirm the JSON holds only `identificationType`, `identificationValue`, `postalCode` and `userNameOrAccountNumber`, with the identification value unmasked.

One thing I leave alone is which characters count as significant. `Character.isLetterOrDigit` accepts letters and digits beyond ASCII. For identification values this is harmless, because such characters are simply masked like any other. It also avoids tying the rule to one identification type, since `getIdentificationType` is free-form text and the class does not know which formats are possible.

@@ -7,13 +7,15 @@
 
 /**
  * The AccountLookupInfo is the wrapper JSON object for the identification used to look up an account.
+ * It can also give a masked form of the identification value that is safe to show on screen.
  */
 
 public class AccountLookupInfo implements Serializable {
 
     /**
      * Gson serializes these fields directly, so the JSON carries identificationType in the case it
-     * was given; only the getter upper-cases it.
+     * was given; only the getter upper-cases it. Likewise the JSON carries identificationValue
+     * unmasked; the masked display form is computed on read and never serialized.
      */
     @SerializedName("identificationType")
     @Expose
@@ -27,6 +29,15 @@
     @SerializedName("userNameOrAccountNumber")
     @Expose
     private String userNameOrAccountNumber;
+
+    /**
+     * The number of trailing letters or digits of the identification value left visible when masked.
+     */
+    private static final int MASK_VISIBLE_COUNT = 4;
+    /**
+     * The character that replaces each hidden letter or digit of the identification value.
+     */
+    private static final char MASK_CHARACTER = '*';
 /**
      *
      * @param userNameOrAccountNumber This is the user name or account number associated with the account being accessed.
@@ -53,10 +64,22 @@
         return identificationType.toUpperCase();
     }
     /**
-     * This is the information that completes the identification for the service.
+     * This is the information that completes the identification for the service, exactly as given.
+     * Use getMaskedIdentificationValue for a form that is safe to display.
      */
     public String getIdentificationValue() {
         return identificationValue;
+    }
+    /**
+     * This is the identification value for display: every letter or digit except the last four is
+     * replaced by '*', and other characters such as dashes stay in place. A value with four or fewer
+     * letters or digits is masked completely. Returns null when the identification value is null.
+     */
+    public String getMaskedIdentificationValue() {
+        if (identificationValue == null) {
+            return null;
+        }
+        return maskAllButLast(identificationValue, MASK_VISIBLE_COUNT);
     }
     /**
      * This is the postal code associated with the account.
@@ -82,6 +105,7 @@
      * This is the information that completes the identification for the service.
      */
     public void setIdentificationValue(String identificationValue) {
+        // The value is stored as given; getMaskedIdentificationValue masks it on each read.
         this.identificationValue = identificationValue;
     }
     /**
@@ -96,4 +120,27 @@
     public void setUserNameOrAccountNumber(String userNameOrAccountNumber) {
         this.userNameOrAccountNumber = userNameOrAccountNumber;
     }
+
+    /**
+     * Replaces all but the last visibleCount letters or digits of value with MASK_CHARACTER, keeping
+     * every other character in its position. If value holds no more than visibleCount letters or
+     * digits, all of them are replaced.
+     */
+    private static String maskAllButLast(String value, int visibleCount) {
+        char[] chars = value.toCharArray();
+        int significant = 0;
+        for (char c : chars) {
+            if (Character.isLetterOrDigit(c)) {
+                significant++;
+            }
+        }
+        int toMask = significant > visibleCount ? significant - visibleCount : significant;
+        for (int i = 0; i < chars.length && toMask > 0; i++) {
+            if (Character.isLetterOrDigit(chars[i])) {
+                chars[i] = MASK_CHARACTER;
+                toMask--;
+            }
+        }
+        return new String(chars);
+    }
 }
